TcServiceGateway tracks which kind of stub it holds in an integer code kept beside an untyped reference, so the two have to be cross-checked by assertions and a cast. The query methods each repeat the test on that code, and the environment variable lookup also branches on whether its cache exists yet. That is a lot of state for a simple question: is there a CORBA stub to ask? Simplify the class so that this question has one obvious answer. Public signatures, returned values, caching of variables and the rejection of null stubs must stay as they are.

The class really has one decision to make: whether there is a CORBA stub to forward a query to. Today that answer is spread over two fields. m_serviceType holds -1, CORBA or WEBSERVICE, and m_gatewayStub holds the stub as a plain Object. Neither is enough alone, so setStub asserts that they agree, and getCorbaStub asserts the type again before casting back to a type the constructor already knew at compile time.

The cost shows in the callers of those helpers. getPdiServerIOR and getTcServerIOR each compare m_serviceType with CORBA, then call getCorbaStub, which makes the same comparison again. getServerEnvVariable goes further and also tests the returned stub for null, although setStub cannot let a null through: instanceof is false for null, so the assertion fails first. A reader has to work that out before trusting any of it. The constructors that take a stub also write -1 into m_serviceType and overwrite it on the next line.

I want one field, m_corbaStub, typed as TcCorbaServiceGateway and final. It is non-null exactly when the object was built with a CORBA stub, and null for the web service and no-argument constructors. The type code then has nothing left to say, the cast disappears, and the compiler checks what the assertions were checking. Making it final means every constructor has to state its value, so an instance in a half-set state is no longer possible.

An obvious alternative is to keep the Object field, drop only the integer, and ask instanceof TcCorbaServiceGateway in each query. That still needs a cast, and it shifts the decision from the constructor that was called to the runtime class of the argument. An object that satisfied both types and came in through the web service constructor would start receiving queries, which it does not today. The typed field keeps the choice with the constructor.

The web service stub needs a moment of thought, because it is stored at present and will not be afterwards. m_gatewayStub is private and the only place that reads it is getCorbaStub, which insists on the CORBA type first, so a web service stub is never used once it is stored. I keep its constructor and its check, and the header comment will say that the stub is accepted and checked but not kept. The only difference is that the gateway no longer holds a reference to it. Whoever creates that stub probably keeps its own reference, and no query result can depend on this one.

Null arguments must still be refused in the same way. With the parameter types declared as they are, the instanceof tests in setStub amount to a test for non-null, so Assert.isTrue(a_stub != null) in each of the two constructors fails on the same input. I stay with Assert.isTrue rather than Assert.isNotNull on purpose: both throw the same exception class, but isNotNull carries a different message, and this work should not change texts.

The cache in getServerEnvVariable has the same sort of surplus state. serverEnvVariableMap starts out null, and the first call with a real name creates it and skips the lookup, while later calls take the else branch. A lookup in an empty map simply misses, so creating the map with the field removes the branch and changes no result. The price is one empty HashMap per gateway that is never asked for a variable, which is negligible. I am not trying to alter how the class behaves under concurrent calls; it is still an unsynchronised HashMap.

Take a CORBA gateway whose stub answers "on" for the name "MODE". Under the present lines the first call creates the map, leaves val as "", finds the type to be 0, fetches "on", stores it and returns it. Under the new lines the first lookup gives null, m_corbaStub is set, and "on" is fetched, stored and returned. In both versions the second call for "MODE" finds "on" in the map and returns before reaching the stub.

Now take a gateway from the no-argument constructor. At present m_serviceType is -1, so the first call for "MODE" keeps val at "" and caches it, and the two IOR methods return null. Afterwards the lookup leaves val null, no stub is present, the existing null check turns val into "", and that is cached and returned. The IOR methods return null because m_corbaStub is null. A stub that answers null for a variable also still ends up as a cached "".

The surface other code relies on does not move. TCSession has a getServiceGateway method that returns this class, and the TcWebServiceGateway interface declares getGatewayService with the same return type, so the class name, the three constructors and the three query methods all keep their signatures. Only private members go away. The comments need care as well: the header describes the type code and setStub, and the notes in the query methods speak of the type not being CORBA, so all of them have to be reworded around the presence of a CORBA stub.

A test should pin down the behaviour across the three ways of building the object. With a CORBA stub, both IOR values pass through, a variable is fetched once and then served from the cache, and a null answer becomes an empty string that is not fetched again. With a web service stub or no stub, variables come back empty and both IORs are null. Passing a null of either stub type should still raise the assertion failure, and a null variable name should still give an empty string.

@@ -1,8 +1,7 @@
 /*
- * Wraps one gateway stub of one of two kinds, chosen by the constructor, and forwards server
- * queries to it only when it is the CORBA kind. The type code and stub are set together through
- * setStub, which asserts that they match. The no-argument constructor leaves the type at -1 with
- * no stub, so queries return an empty string or null.
+ * Forwards server queries to a CORBA gateway stub when it was built with one. A web service stub
+ * is accepted but only checked, not kept, as no query uses it. Both constructors that take a stub
+ * assert that it is not null. Without a CORBA stub, queries return an empty string or null.
  */
 package com.teamcenter.rac.kernel.servicegateway;
 
@@ -15,29 +14,24 @@
 
 public class TcServiceGateway
 {
-    private static final int CORBA = 0;
-	private static final int WEBSERVICE = 1;
-	private Object m_gatewayStub;
-	private int m_serviceType;
-	private Map<String, String> serverEnvVariableMap;
+	private final TcCorbaServiceGateway m_corbaStub;
+	private final Map<String, String> serverEnvVariableMap = new HashMap<String, String>();
 
 	public TcServiceGateway(final TcCorbaServiceGateway a_stub)
 	{
-		m_serviceType = -1;
-		m_serviceType = CORBA;
-		setStub(a_stub);
+		Assert.isTrue(a_stub != null);
+		m_corbaStub = a_stub;
 	}
 
 	public TcServiceGateway(final TcWebServiceGateway a_stub)
 	{
-		m_serviceType = -1;
-		m_serviceType = WEBSERVICE;
-		setStub(a_stub);
+		Assert.isTrue(a_stub != null);
+		m_corbaStub = null;
 	}
 
 	public TcServiceGateway()
 	{
-		m_serviceType = -1;
+		m_corbaStub = null;
 	}
 
 	public String getServerEnvVariable(final String a_releasePropertyName)
@@ -45,25 +39,17 @@
 		String val = "";
 		if (a_releasePropertyName != null)
 		{
-			// The map is created on the first call with a non-null name, and that call skips the
-			// lookup. After a miss the fetched value is cached, or an empty string when the type
-			// is not CORBA or the stub returns null, so later calls for that name are answered
-			// from the map; a null name returns an empty string and is not cached.
-			if (serverEnvVariableMap == null)
+			// After a miss the fetched value is cached, or an empty string when there is no CORBA
+			// stub or the stub returns null, so later calls for that name are answered from the
+			// map; a null name returns an empty string and is not cached.
+			val = serverEnvVariableMap.get(a_releasePropertyName);
+			if(val != null)
 			{
-				serverEnvVariableMap = new HashMap<String, String>();
+				return val;
 			}
-			else
+			if (m_corbaStub != null)
 			{
-				val = serverEnvVariableMap.get(a_releasePropertyName);
-				if(val != null)
-				{
-					return val;	
-				}
-			}
-			if (m_serviceType == CORBA && getCorbaStub() != null)
-			{
-				val = getCorbaStub().getEnvironmentVariable(a_releasePropertyName);				
+				val = m_corbaStub.getEnvironmentVariable(a_releasePropertyName);
 			}
 			if(val == null)
 			{
@@ -76,36 +62,12 @@
 
 	public String getPdiServerIOR()
 	{
-		String server_ior = null;
-		// Any type other than CORBA yields null here and in getTcServerIOR.
-		if (m_serviceType == CORBA)
-		{
-			server_ior = getCorbaStub().getPDIServerIOR();
-		}
-		return server_ior;
+		// Without a CORBA stub the result is null here and in getTcServerIOR.
+		return m_corbaStub == null ? null : m_corbaStub.getPDIServerIOR();
 	}
 
 	public String getTcServerIOR()
 	{
-		String server_ior = null;
-		if (m_serviceType == CORBA)
-		{
-			server_ior = getCorbaStub().getTcServerIOR();
-		}
-		return server_ior;
-	}
-
-	private TcCorbaServiceGateway getCorbaStub()
-	{
-		Assert.isTrue(m_serviceType == CORBA);
-		TcCorbaServiceGateway stub = (TcCorbaServiceGateway) m_gatewayStub;
-		return stub;
-	}
-
-	private void setStub(final Object a_stub)
-	{
-		Assert.isTrue((m_serviceType == CORBA && (a_stub instanceof TcCorbaServiceGateway))
-				|| (m_serviceType == WEBSERVICE && (a_stub instanceof TcWebServiceGateway)));
-		m_gatewayStub = a_stub;
+		return m_corbaStub == null ? null : m_corbaStub.getTcServerIOR();
 	}
 }
